The list-key tests only partly cover the two strategies picked by the static QUERY_LIST_KEYS flag. The iteration test runs under whatever value the flag happens to hold. The non-list test assumes the query way is already selected. Single-string keys are compared only as text. Nothing checks that the two strategies agree on every list, including entries that other tests created.

The wanted outcome:
- Every check runs under both strategies.
- Key parts are compared by type, not only as text.
- The two strategies are shown to return identical keys in identical order.

Otherwise a divergence between the query path and the cursor path could go unnoticed.

The header of this test class says it checks list keys through both strategies chosen by QUERY_LIST_KEYS. Only keysByQueryAndByCursor actually loops over true and false.

The iterateListKeys test never touches the flag. It runs under whatever value the flag has when the test starts. That is the saved default, because every other test restores it in finally. So one strategy's iteration, probably the cursor one, is never exercised. iterateListKeys probably builds on the same key lookup, so a strategy-specific bug in how entry paths are formed would slip through.

nonListRefused has a quieter assumption. Its first assertThrows expects IllegalArgumentException and its comment calls that the query way, but the test never sets the flag to true. It relies on the default being true. If the default ever changed to false, the first call would throw MaapiChannelException and the test would fail for the wrong reason. It would also never check the query path at all. Setting the flag to true explicitly before that assertion makes the test say what its comment says.

Typing is the third gap. The method comment on keysByQueryAndByCursor says keys are typed from the schema. Only one key is checked by type: the compound key "lk" plus 1, through links.contains with a ConfBuf and a ConfUInt32. The other compound key, "lk" plus 2, is checked only as the braced text "{lk 2}". The three item keys are checked only through mine, which turns every key into its toString. An implementation that returned the right text in the wrong type would pass.

For example, an item key built as a ConfKey from some ConfObject other than a ConfBuf whose text reads "lk-a" would still show "{lk-a}". Today that is accepted. With a typed comparison against new ConfKey(new ConfObject[]{new ConfBuf("lk-a")}), it is refused.

To compare typed keys, I need the same filtering as mine without the final conversion to strings. I split mine into two helpers:
- mineTyped keeps the matching ConfKey objects in their original order.
- mine maps that result to strings.

The filter condition stays exactly the same: braced text starting with "{lk" or equal to "{slow}". The existing string assertions therefore see the same lists as before. A small key helper wraps the varargs parts into new ConfKey(parts). That is the same constructor the file already uses with an explicit ConfObject array, so the expected lists stay readable.

With those helpers, keysByQueryAndByCursor gains two typed comparisons inside its strategy loop. The first is mineTyped(links) against the list of "lk" plus 2 followed by "lk" plus 1, with each part a ConfBuf or a ConfUInt32. This pins both type and store order for both compound keys, not just one. The second is mineTyped of the item list against ConfBuf keys for lk-c, lk-a and lk-b in that order. Both carry the "query " + query message the loop already uses, so a failure names the strategy.

I leave the mode list at its text check. The method comment speaks of enumerations, but I cannot be sure which ConfObject class the channel produces for an enumeration key whose text renders as "{slow}". Guessing a class there would make the test assert something I do not know. The existing contains check and the "{slow}" assertion stay untouched. No check is loosened.

For iterateListKeys, I wrap the existing assertions in the same pattern the other tests use:
- Save the flag.
- Loop over true and false, setting the flag each time.
- Restore the saved value in finally.

The expected lists do not change. The MaapiPath entries for link come in the order lk 2, lk 1. The MaapiReader entries for item come as lk-c, lk-a, lk-b. The first MaapiWriter entry is lk-c. What changes is that each of these must now hold under both strategies. I add the strategy to the assertion messages so the two runs can be told apart.

I add a new test, strategiesAgree. For each of the three lists it fetches the full key list once with the flag true and once with the flag false, and asserts the two are equal. This compares the unfiltered lists. Entries created by other tests therefore take part, which widens coverage rather than narrowing it. Equality of List<ConfKey> goes through ConfKey equality, which the existing contains check already relies on. It covers the text, the part types and the order all at once.

The two calls run back to back in one test. Entries from other tests cannot appear between them as long as tests run one after another, which is JUnit's default. I also assert that the filtered list is not empty. An agreement between two empty results, for instance if the store fixture failed, should not count as a pass.

Edge cases to keep in mind:
- The flag is static and shared, so every new place that sets it restores it in finally. strategiesAgree follows the same save-and-restore shape.
- The order within each strategy loop is true then false, as in the existing test.
- mine keeps its String result type, so every existing assertEquals against List.of of strings compiles and compares exactly as before.

No new imports are needed. ConfBuf, ConfKey, ConfObject, ConfUInt32, List and ArrayList are already imported, and the static wildcard import of Assertions provides assertFalse. Finally, I update the class header comment to mention the agreement check. I also update the javadocs of iterateListKeys and the helpers, so no comment claims less or more than the code does.

@@ -1,7 +1,9 @@
 /*
  * Checks that list keys come back in store order and typed from the schema, through both
  * strategies chosen by the static flag QUERY_LIST_KEYS. It also checks that iterateListKeys
- * returns entry paths of the same class as the list path passed in. Because the flag is static and
+ * returns entry paths of the same class as the list path passed in, under both strategies, and that
+ * the two strategies give exactly the same typed keys in the same order for every list, entries of
+ * other tests included. Because the flag is static and
  * shared, each test that changes it saves it first and restores it in finally. Only this class's
  * keys are compared, so entries made by other tests do not matter.
  */
@@ -47,12 +49,24 @@
 
     /**
      * Keeps, in their original order, only the keys whose braced text starts with "{lk" or is
-     * "{slow}".
+     * "{slow}", still as typed keys so that their parts can be compared.
      */
+    private static List<ConfKey> mineTyped(List<ConfKey> keys) {
+        List<ConfKey> out = new ArrayList<>();
+        keys.stream().filter(k -> k.toString().startsWith("{lk") || k.toString().equals("{slow}")).forEach(out::add);
+        return out;
+    }
+
+    /** The braced texts of the keys mineTyped keeps, in the same order. */
     private static List<String> mine(List<ConfKey> keys) {
         List<String> out = new ArrayList<>();
-        keys.stream().map(ConfKey::toString).filter(k -> k.startsWith("{lk") || k.equals("{slow}")).forEach(out::add);
+        mineTyped(keys).stream().map(ConfKey::toString).forEach(out::add);
         return out;
+    }
+
+    /** A key built from typed parts, as the schema should give it. */
+    private static ConfKey key(ConfObject... parts) {
+        return new ConfKey(parts);
     }
 
     /** Every key of a list in store order, typed from the schema (compound, enumeration), both ways. */
@@ -69,6 +83,12 @@
                 // The expected key is built from ConfBuf and ConfUInt32 parts, so the check passes
                 // only if the second key part is typed as a number, not as text.
                 assertTrue(links.contains(new ConfKey(new ConfObject[]{new ConfBuf("lk"), new ConfUInt32(1)})));
+                // Both compound keys, in store order, with each part typed: text, then number.
+                assertEquals(List.of(key(new ConfBuf("lk"), new ConfUInt32(2)), key(new ConfBuf("lk"), new ConfUInt32(1))),
+                        mineTyped(links), "query " + query);
+                // A single string key is typed as text, not only shown as text.
+                assertEquals(List.of(key(new ConfBuf("lk-c")), key(new ConfBuf("lk-a")), key(new ConfBuf("lk-b"))),
+                        mineTyped(ch.getListKeys("/t:test/item")), "query " + query);
                 assertEquals(List.of("{slow}"), mine(ch.getListKeys("/t:test/mode")));
             }
         } finally {
@@ -76,9 +96,11 @@
         }
     }
 
-    /** iterateListKeys gives an entry path of the caller's kind per key. */
+    /** iterateListKeys gives an entry path of the caller's kind per key, in store order, both ways. */
     @Test
     void iterateListKeys() throws Exception {
+        // Saved so the finally block can restore the shared flag for later tests.
+        boolean saved = MaapiChannel.QUERY_LIST_KEYS;
         try (MaapiChannel ch = new MaapiChannel()) {
             // Records the class name followed by the keypath, so one string shows both the path
             // kind and the entry; only "{lk" entries are kept.
@@ -87,13 +109,18 @@
                 it.forEach(p -> { if (p.asKeyPath().contains("{lk")) out.add(p.getClass().getSimpleName() + p.asKeyPath()); });
                 return out;
             };
-            assertEquals(List.of("MaapiPath/t:test/link{lk 2}", "MaapiPath/t:test/link{lk 1}"),
-                    paths.apply(ch.iterateListKeys(MaapiPath.goAs("t", "test").go("link"))));
-            assertEquals(List.of("MaapiReader/t:test/item{lk-c}", "MaapiReader/t:test/item{lk-a}", "MaapiReader/t:test/item{lk-b}"),
-                    paths.apply(ch.iterateListKeys(MaapiReader.goAs("t", "test").go("item"))));
-            // Only the first writer entry is checked; it is lk-c, the first item in store order.
-            assertEquals("MaapiWriter/t:test/item{lk-c}",
-                    paths.apply(ch.iterateListKeys(MaapiWriter.goAs("t", "test").go("item"))).get(0));
+            for (boolean query : new boolean[]{true, false}) {
+                MaapiChannel.QUERY_LIST_KEYS = query;
+                assertEquals(List.of("MaapiPath/t:test/link{lk 2}", "MaapiPath/t:test/link{lk 1}"),
+                        paths.apply(ch.iterateListKeys(MaapiPath.goAs("t", "test").go("link"))), "query " + query);
+                assertEquals(List.of("MaapiReader/t:test/item{lk-c}", "MaapiReader/t:test/item{lk-a}", "MaapiReader/t:test/item{lk-b}"),
+                        paths.apply(ch.iterateListKeys(MaapiReader.goAs("t", "test").go("item"))), "query " + query);
+                // Only the first writer entry is checked; it is lk-c, the first item in store order.
+                assertEquals("MaapiWriter/t:test/item{lk-c}",
+                        paths.apply(ch.iterateListKeys(MaapiWriter.goAs("t", "test").go("item"))).get(0), "query " + query);
+            }
+        } finally {
+            MaapiChannel.QUERY_LIST_KEYS = saved;
         }
     }
 
@@ -102,8 +129,10 @@
     void nonListRefused() throws Exception {
         boolean saved = MaapiChannel.QUERY_LIST_KEYS;
         try (MaapiChannel ch = new MaapiChannel()) {
-            // The query way refuses a non-list with IllegalArgumentException; the cursor way, set
-            // just below, fails with MaapiChannelException instead.
+            // The query way, set here rather than assumed as the default, refuses a non-list with
+            // IllegalArgumentException; the cursor way, set just below, fails with
+            // MaapiChannelException instead.
+            MaapiChannel.QUERY_LIST_KEYS = true;
             assertThrows(IllegalArgumentException.class, () -> ch.getListKeys("/t:settings"));
             MaapiChannel.QUERY_LIST_KEYS = false;
             assertThrows(MaapiChannelException.class, () -> ch.getListKeys("/t:settings"));
@@ -111,4 +140,25 @@
             MaapiChannel.QUERY_LIST_KEYS = saved;
         }
     }
+
+    /**
+     * Both ways give the same typed keys in the same order for every list, entries of other tests
+     * included, and neither comes back without this class's keys.
+     */
+    @Test
+    void strategiesAgree() throws Exception {
+        boolean saved = MaapiChannel.QUERY_LIST_KEYS;
+        try (MaapiChannel ch = new MaapiChannel()) {
+            for (String list : new String[]{"/t:test/item", "/t:test/link", "/t:test/mode"}) {
+                MaapiChannel.QUERY_LIST_KEYS = true;
+                List<ConfKey> byQuery = ch.getListKeys(list);
+                MaapiChannel.QUERY_LIST_KEYS = false;
+                List<ConfKey> byCursor = ch.getListKeys(list);
+                assertEquals(byQuery, byCursor, list);
+                assertFalse(mineTyped(byQuery).isEmpty(), list);
+            }
+        } finally {
+            MaapiChannel.QUERY_LIST_KEYS = saved;
+        }
+    }
 }
